Building a city from a spreadsheet row breaks on ordinary row shapes. A row whose trailing cells are blank often arrives shorter than seven cells, so the row fails. So does an id typed as text, or a blank location. The errors are a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that do not say which column is wrong. The constructor should accept numbers however the reader delivers them and treat missing optional cells as empty. It should reject a truly unusable row with a clear IllegalArgumentException that names the cell and column. Rows that load today must load exactly as before.

The array constructor of City reads seven cells by fixed position. It casts each one directly. Cells 0 and 1 are cast to Double, unboxed and truncated to int. Cells 2, 3, 4 and 6 are cast to String. Cell 5 is cast to Double and turned into text with Double.toString. The javadoc already lists the three ways this goes wrong, and each one is a real input a spreadsheet reader can produce.

The first failure is a short array. Readers commonly stop a row at its last non-blank cell, so a city with no name colour arrives as six cells, and params[6] throws ArrayIndexOutOfBoundsException. The second is a numeric cell delivered as text. An id entered as "4" in a text-formatted column throws ClassCastException, as does an Integer from a reader that does not widen to Double. The third is a blank numeric cell. A null in cell 5 throws NullPointerException on unboxing. A null in cell 0 or 1 does the same. None of these exceptions says which column is at fault, which makes a bad sheet hard to fix.

I want the constructor to sort cells into two groups. Cells that can sensibly be absent should become null. Cells that cannot be absent should fail with an IllegalArgumentException that names the position and the column. cityId and cityOrder are required. The stage manager sorts cities by getCityOrder, and an id of 0 invented from a blank cell would silently collide with real data. The three image and name texts, the location and the colour are optional. They are stored as nullable Strings already, so null is a value the rest of the model can already hold.

The approach I take is a few small private static helpers beside the existing accessors. One helper returns the cell at an index, or null when the row is too short to hold it. This removes the index exception for trailing blanks without padding or copying the array. A number reader accepts any Number and any String that Double.valueOf can parse after trimming. It returns null for a null, missing or blank cell. It rejects anything else, and also NaN and infinity, because truncating those to int gives 0 or a clamped extreme and hides the mistake. A required-int reader builds on it, refuses null, refuses values outside the int range, and performs the existing truncating cast. A text reader passes Strings and null through and rejects any other type.

I considered padding the array to seven cells up front and keeping the casts. That fixes only the length problem and does nothing for text numbers or blanks. I also considered converting numbers in text columns to strings. A target name or image path that arrives as a Double is almost certainly a misaligned row, and turning it into "123.0" would hide that. Rejecting it with the column name is the more useful outcome.

Truncation stays as it is. A cell holding 3.9 still becomes 3, and the comment describing that moves to the helper that now does the cast. The range check is strict only past the truncation boundary. The rejection conditions are value >= Integer.MAX_VALUE + 1.0 or value <= Integer.MIN_VALUE - 1.0, so 2147483647.5 still truncates to Integer.MAX_VALUE as it does today. Anything beyond that, which today silently clamps, is refused.

The location keeps its stored format. It still goes through Double.toString, so a cell holding 2.0 is still stored as "2.0". A text cell "2" now also becomes "2.0", which matches what a numeric cell gives. A blank or missing location becomes null instead of a NullPointerException. Nothing here changes what Gson reads or writes, because the fields, their names and the no-argument constructor stay as they are. The helpers are static, so they add no serialised state.

A null array currently fails with a NullPointerException on the first cast. I add an explicit check that throws IllegalArgumentException, so every invalid row fails the same way. Arrays longer than seven cells keep working, and the extra cells are ignored, as they are today.

Here are two concrete rows. The first is {3.0, 1.0, "t", "bg", "sum", 2.0}, six cells with the colour blank. Today it throws ArrayIndexOutOfBoundsException at index 6. Afterwards it yields cityId 3, cityOrder 1, cityNameLocation "2.0" and cityNameColor null. The second is {null, 2.0, "t", "bg", "sum", 1.0, "red"}. Today it throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "Cell 0 (cityId) is empty", which points straight at the problem.

Callers that pass well-formed rows see no difference. Seven cells with finite Doubles at positions 0, 1 and 5, the first two within the int range, and Strings elsewhere produce exactly the same field values as before, through the same cast and the same Double.toString. An empty string in a text column stays an empty string, because only missing or null cells become null. The visible differences are the exception type for bad rows, which changes from the three runtime exceptions to IllegalArgumentException, the acceptance of rows that used to fail, and the refusal of rows with non-finite or out-of-range numbers that used to load. The file header and the constructor javadoc both describe the old strict contract, so both need rewriting to match.

Tests should cover the following. A seven-cell Double/String row gives the same values as today. A six-cell row gives a null colour. A row of five or fewer cells gives null texts and a null location but still requires cells 0 and 1. Text ids such as " 4 " parse to 4, and Integer cells work. 3.9 still truncates to 3. A null, blank or "abc" id throws IllegalArgumentException naming cell 0. NaN and 1e12 are refused. A Double in a text column is refused with its column name. A null array is refused.

Whatever loads city rows elsewhere probably catches nothing specific from this constructor today. If it does, it would be catching the old runtime exceptions, and that still has to be checked. IllegalArgumentException is unchecked, so no caller is forced to change its signature.

@@ -1,8 +1,8 @@
 /*
  * Holds one city record, filled either by Gson through the @SerializedName keys or from a
- * spreadsheet row passed as an Object array. The array constructor expects numeric cells as Double
- * and text cells as String. It truncates the first two numbers to int and stores the sixth as
- * text.
+ * spreadsheet row passed as an Object array. The array constructor accepts numeric cells as any
+ * Number or as numeric text, and text cells as String. Cells missing from the end of a short row
+ * count as empty. It truncates the first two numbers to int and stores the sixth as text.
  */
 package com.melrator.violeta.app.models;
 
@@ -38,21 +38,27 @@
 	}
 	
 	/**
-	 * Reads seven cells by position. A shorter array throws ArrayIndexOutOfBoundsException, a cell
-	 * of the wrong type throws ClassCastException, and a null numeric cell throws
-	 * NullPointerException when unboxed.
+	 * Reads seven cells by position. A row may be shorter than seven cells when its trailing cells
+	 * are blank; the missing cells are treated as empty. The id and order cells are required and
+	 * throw IllegalArgumentException when empty, not numeric, not finite or outside the int range.
+	 * The other cells are optional and become null when missing or null. A text cell holding
+	 * something other than a String, a location cell that is not numeric, or a null array also
+	 * throws IllegalArgumentException.
 	 */
 	public City(Object[] params)
 	{
-		// The int cast truncates toward zero, so a cell value of 3.9 becomes 3.
-		cityId = (int) ((Double)params[0]).doubleValue();
-		cityOrder = (int) ((Double)params[1]).doubleValue();
-		targetName = (String) params[2];
-		backgroundImage = (String) params[3];
-		summaryImage = (String) params[4];
+		if (params == null) {
+			throw new IllegalArgumentException("City row is null");
+		}
+		cityId = readRequiredInt(params, 0, "cityId");
+		cityOrder = readRequiredInt(params, 1, "cityOrder");
+		targetName = readText(params, 2, "targetName");
+		backgroundImage = readText(params, 3, "backgroundImage");
+		summaryImage = readText(params, 4, "summaryImage");
 		// Keeps the number as its Double text, so a cell holding 2 is stored as "2.0".
-		cityNameLocation = Double.toString((Double) params[5]);
-		cityNameColor = (String) params[6];
+		Double location = readNumber(params, 5, "cityNameLocation");
+		cityNameLocation = location == null ? null : Double.toString(location);
+		cityNameColor = readText(params, 6, "cityNameColor");
 
 	}
 
@@ -111,5 +117,62 @@
 	public void setCityNameLocation(String cityNameLocation) {
 		this.cityNameLocation = cityNameLocation;
 	}
+
+	/** Returns the cell at the given position, or null when the row is too short to hold it. */
+	private static Object cell(Object[] params, int index) {
+		return index < params.length ? params[index] : null;
+	}
+
+	/**
+	 * Reads a numeric cell as a Double. Accepts any Number or text holding a number, and returns
+	 * null for a missing, null or blank cell.
+	 */
+	private static Double readNumber(Object[] params, int index, String column) {
+		Object value = cell(params, index);
+		Double number;
+		if (value == null) {
+			return null;
+		} else if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cell " + index + " (" + column + ") is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Cell " + index + " (" + column + ") must be numeric but holds " + value.getClass().getSimpleName());
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			throw new IllegalArgumentException("Cell " + index + " (" + column + ") is not a finite number: " + value);
+		}
+		return number;
+	}
+
+	/** Reads a numeric cell that must be present and fit in an int. */
+	private static int readRequiredInt(Object[] params, int index, String column) {
+		Double number = readNumber(params, index, column);
+		if (number == null) {
+			throw new IllegalArgumentException("Cell " + index + " (" + column + ") is empty");
+		}
+		if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+			throw new IllegalArgumentException("Cell " + index + " (" + column + ") is out of range: " + number);
+		}
+		// The int cast truncates toward zero, so a cell value of 3.9 becomes 3.
+		return (int) number.doubleValue();
+	}
+
+	/** Reads a text cell, returning null for a missing or null cell. */
+	private static String readText(Object[] params, int index, String column) {
+		Object value = cell(params, index);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Cell " + index + " (" + column + ") must be text but holds " + value.getClass().getSimpleName());
+	}
 	
 }
